Stickers can be unpacked through the resource manager, but nothing in it reports what was unpacked. Effects have a listing; for stickers a caller has to know the folder on disk and walk it alone. Let callers ask the manager for the sticker files now on disk, as one flat list of absolute paths. Files inside subfolders should be included, the folders themselves should not, and the order should be the same on every call for the same files. If no sticker folder exists yet, the answer is an empty list. Effect listing and both extractions stay as they are.

The manager treats its two kinds of resources unevenly. For stickers it offers getDrawableZipPath, which says where the archive is expected, and unzipDrawables, which extracts that archive into ResourcePaths.drawableDir and returns nothing. After that call the caller knows the files should be somewhere, but has no way to ask which ones arrived. The class comment says as much: the only listing it promises is for effect files, grouped by folder.

That matters because the class comment also says all locations come from ResourcePaths. Any screen that wants to show stickers would have to reach for drawableDir itself and write its own directory walk, which spreads knowledge of the disk layout beyond the one class meant to hold it. The beauty settings code already gets its effects through listEffectFiles on the shared instance, so a sticker listing on the same instance is the natural counterpart.

The obvious shape would be to copy the effect listing and return a map from folder to files. I don't want that for stickers. A folder grouping suits effects, where one effect is probably several files that belong together, while a sticker is probably a single image. I also can't tell from this class whether the sticker archive holds loose images or sorts them into folders, and a map keyed by top-level entry has no good place for a loose file. A flat List<String> of absolute paths answers both layouts, and a caller that cares about folders can still read them from the path.

To support both layouts the walk has to be recursive. A small private helper, collectFiles, takes a folder and a list, goes into each child that is a directory and adds the absolute path of everything else. It relies on File.listFiles returning null when the path does not exist or is not a directory, and returns without adding anything in that case. So asking before the first extraction gives an empty list rather than an exception, and the question creates no folder as a side effect.

Order needs a decision, because listFiles promises none. A sticker picker that reshuffles between launches or devices would look broken, so listDrawableFiles sorts the collected paths once at the end with Collections.sort. That is plain string order on the full path: 10.png comes before 2.png, and an upper-case name before a lower-case one. It is stable and easy to explain, and a caller wanting a friendlier order can sort again. Sorting once over the whole result is also simpler than ordering each folder during the walk.

Take a sticker folder holding star.png and a subfolder hat with 1.png inside. Today the sticker methods give a caller only the archive path and a void extraction call, so neither file name can be learned from them. With the new method the result is the two absolute paths ending in hat/1.png and star.png, in that order, because h sorts before s, and hat itself does not appear. If the folder holds b.png, a.png and an empty subfolder, the result is the paths of a.png and b.png and nothing for the empty one.

The listing reports what is on disk at that moment, no more. If an extraction fails partway, some files may already have been written, and they would be listed; the same goes for a call made while another thread is extracting. I don't think the manager should guess at completeness here, since unzipDrawables declares Exception and the code that runs it can learn of the failure that way. The extraction calls keep their targets and signatures, so the downloaders that use them are unaffected. The class comment does need to change, because its sentence about listing would otherwise leave stickers out.

A test should put a loose file, a file in a subfolder and an empty subfolder into the sticker folder, then compare the whole list, which pins the recursion, the absence of folders and the order together. A second case should remove the folder and expect an empty list. It is also worth extracting a small sticker archive first and then listing, so that the folder written to and the folder read are shown to be the same one.

@@ -1,9 +1,9 @@
 /*
  * Manages effect and sticker resources delivered at runtime on disk. A lazily created single
  * instance exposes the zip paths where archives are expected. It extracts each archive into its
- * resource folder and then deletes the zip, and it lists the extracted effect files grouped by
- * folder. All locations come from ResourcePaths, and the needed folders are created just before
- * each extraction.
+ * resource folder and then deletes the zip, and it lists the extracted files: effects grouped by
+ * folder, stickers as one flat sorted list. All locations come from ResourcePaths, and the needed
+ * folders are created just before each extraction.
  */
 package app.resource2;
 
@@ -12,6 +12,7 @@
 import app.log2.Logger2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +75,22 @@
         FileUtil2.deleteFile(zipPath);
     }
 
+    /**
+     * Adds the absolute path of every file below folder to paths, at any depth. Folders are
+     * walked but not added. A missing folder adds nothing because listFiles returns null for it.
+     */
+    private void collectFiles(File folder, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, paths);
+            } else {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+    }
+
     // 特效相关
     public String getEffectZipPath() {
         return ResourcePaths.effectZipPath;
@@ -108,6 +125,19 @@
         return ResourcePaths.drawableZipPath;
     }
 
+    /**
+     * Lists the absolute paths of all sticker files on disk, including those in subfolders, e.g.
+     * a loose star.png next to a hat folder holding 1.png yields [.../hat/1.png, .../star.png].
+     * A missing sticker folder gives an empty list. The paths are sorted as plain strings because
+     * listFiles promises no order.
+     */
+    public List<String> listDrawableFiles() {
+        List<String> result = new LinkedList<>();
+        collectFiles(new File(ResourcePaths.drawableDir), result);
+        Collections.sort(result);
+        return result;
+    }
+
     public void unzipDrawables() throws Exception {
         unzipAndClean(ResourcePaths.drawableZipPath, ResourcePaths.drawableDir);
     }
